Calling `mediaPlayerComponent()` on a Context is documented to work for any Context, but it throws ClassCastException when `applicationContext` returns something other than the Application object itself. A ContextWrapper placed around the Application, for example to override resources or the locale, is enough to break it, although the Application is still reachable behind the wrapper. Such contexts should yield a component built for the real Application, so that a themed, localised or test context can inject the player. Contexts that work today must behave as before, and a context with no Application behind it must still fail.

`Context.mediaPlayerComponent()` takes `this.applicationContext`, casts it straight to `Application` and calls the `Application` overload. Its comment promises that any Context can reach the Application this way. The platform does not guarantee that, because the declared return type of `getApplicationContext()` is only `Context`. Any ContextWrapper subclass may override the method, and an override that returns another wrapper is legal. The unconditional cast treats the usual case as a rule.

Take an Activity whose `getApplicationContext()` returns `ContextWrapper(app)`, where `app` is the Application. Under the present line the cast receives a plain ContextWrapper, which is not an Application, and throws ClassCastException. The failure happens before the component lookup is even attempted, although `app` is exactly one `baseContext` step away. With the new lookup, the loop sees a ContextWrapper that is not an Application, moves to its `baseContext`, finds `app` and stops. The `Application` overload then runs on `app`, just as it would for an ordinary Activity.

Walking down `baseContext` is not quite enough. A common way to override the locale is to wrap the result of `app.createConfigurationContext(config)`. That result is a separate platform context which neither is the Application nor wraps it, so a pure unwrapping loop ends there with nothing. However, that context still answers `applicationContext` with the Application. For this input the present cast throws on the outer wrapper, while the new code unwraps to the configuration context, asks it for its `applicationContext` and gets `app`. That is why `findApplication()` has a final step after the loop.

I ask the innermost context only once instead of looping over `applicationContext` as well. A context that returns itself from `getApplicationContext()` is plausible in a test double, and repeating the question there would never end. With a single question the function terminates for every finite wrapper chain. The first of the two loop conditions also matters: Application is itself a ContextWrapper, so unwrapping without first checking for Application would step straight past the object I am looking for.

I considered starting from the receiver and unwrapping that, without `applicationContext`. It would not work for the main callers, since the base chain of an Activity or Service normally ends in a platform context and not in the Application. Starting from `applicationContext` also keeps the ordinary path identical: when it already returns the Application, the loop body never runs and the same object comes back. Another option is to loosen the `Application` overload so that it accepts any Context that is an `ApplicationWithComponent`. That would change what gets bound as the component's Context, and nothing here calls for it.

The bound Context deserves a explicit statement. The `Application` overload passes `this` to `context(...)`, so the graph receives the Application and not the wrapper through which the caller arrived. I keep it that way. A wrapper's theme or locale belongs to the caller, and a media service should not pick up whichever configuration a screen happens to use. Since wrapped contexts now get this far, I document it on the builder's `context` method, where somebody injecting a Context is likely to look.

Failure behaviour stays close to what it is. If neither the chain nor the innermost context leads to an Application, the last cast still throws ClassCastException, and I prefer that to returning null or inventing a new exception type. A null `applicationContext` still ends in a NullPointerException, because it is assigned to a non-null `Context`. One broken input changes its exception: a wrapper that has no base context yet now fails with NullPointerException instead of ClassCastException. Both mean that the context is unusable, so I accept that difference.

The two casts in the `Application` overload stay untouched. An Application that is not an `ApplicationWithComponent`, or whose component does not implement `Dependencies`, fails there as it does now, including when it was found behind a wrapper. The application's `AppComponent` already lists `MediaPlayerComponent.Dependencies`, so the second cast should hold for the real app. No public signature changes, and the lookup itself is private to this file. The comments need to follow, though, because they describe only the direct route from a Context to the Application.

Tests should pin down the resolution through the public function, using an Application that provides suitable dependencies. The useful cases are an `applicationContext` that is the Application, one that is wrapped once, one that is wrapped twice, and a wrapper around a configuration context. Each should build a component without throwing. A further case should use a non-wrapper context that returns itself from `getApplicationContext()`, and expect ClassCastException. That one proves both that the lookup ends and that a missing Application is still reported.

@@ -2,12 +2,14 @@
  * Dagger component for the media player that takes a Context instance and a Dependencies provider
  * from the application's own component, and injects MediaPlayerService and MediaPlayerFragment.
  * mediaPlayerComponent() builds it by casting the Application to ApplicationWithComponent and its
- * component to Dependencies.
+ * component to Dependencies. Called on any other Context, it first looks up the Application behind
+ * that Context, seeing through ContextWrappers on the way.
  */
 package com.solveren.mediaplayer
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.solveren.analytics.mixpanel.MixpanelClient
@@ -57,6 +59,11 @@
     public interface Builder {
         public fun build(): MediaPlayerComponent
 
+        /**
+         * The Context available to the whole graph. mediaPlayerComponent() always passes the
+         * Application here, even when it is called on a Context that wraps it, so a theme or
+         * locale set on the caller's wrapper does not reach the injected objects.
+         */
         @BindsInstance
         public fun context(context: Context): Builder
 
@@ -68,6 +75,10 @@
     public fun inject(mediaPlayerFragment: MediaPlayerFragment)
 }
 
+/**
+ * Builds the component for this Application. Context.mediaPlayerComponent() ends up here as well,
+ * once it has found the Application.
+ */
 public fun Application.mediaPlayerComponent(): MediaPlayerComponent {
     // Either cast throws ClassCastException if the Application is not an ApplicationWithComponent
     // or its component does not implement Dependencies.
@@ -81,6 +92,30 @@
 
 /**
  * Going through applicationContext lets any Context, such as an Activity or Service, reach the
- * Application.
+ * Application, also when applicationContext is a wrapper and not the Application itself.
  */
-public fun Context.mediaPlayerComponent(): MediaPlayerComponent = (this.applicationContext as Application).mediaPlayerComponent()
+public fun Context.mediaPlayerComponent(): MediaPlayerComponent = findApplication().mediaPlayerComponent()
+
+/**
+ * Returns the Application behind applicationContext.
+ *
+ * getApplicationContext() may be overridden to return a ContextWrapper, for example one that
+ * changes the resources or the locale, so its result cannot simply be cast to Application.
+ *
+ * Throws ClassCastException if no Application can be reached.
+ */
+private fun Context.findApplication(): Application {
+    var context: Context = applicationContext
+
+    // Application is a ContextWrapper too, so check for it before unwrapping any further.
+    while (context !is Application && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    if (context is Application) {
+        return context
+    }
+
+    // The innermost Context can be one made by createConfigurationContext(), which does not wrap
+    // the Application but still knows it. Ask only once, as a Context may return itself here.
+    return context.applicationContext as Application
+}
